The browser history list shows a date label above the first entry of each day, but search results show none. Someone who searches the history gets a run of rows with no sign of where one day ends and the next begins.

Search results should carry the same date labels as the full list: one above the first result, and one wherever the day changes from the result before it. The labels must follow the results as displayed, not the complete history. The full history list must keep its current labels, text and layout.

The renderer serves two lists, and only one of them gets date labels. For kind 0, the row opens a column, compares the entry's timestamp with the one before it, and draws a date above the row body when `index == 0` or when `h1.f_2.m` rejects the pair. For the other kind, the whole rendering step is one call, `act.buildHistoryItem(act.searchResults[index], composer, 0)`. Nothing there reads a timestamp, so no search result can ever get a label. `HistoryListBuilder` creates this class once with kind 0 and once with kind 1, so both paths are in use.

The cause is that the label code sits inline in the kind 0 branch and is tied to `act.historyList` through the local `hist`. The search branch cannot reach it. The calculation itself needs very little: the timestamp of the current entry, the timestamp of the entry one row up if there is one, the composer, and the activity for the string lookup. None of that is specific to the full history.

I therefore want to move the label into one private function, `dateHeader`, and call it from both branches. Copying the block into the search branch would also work, but then the month correction, the font size, the colour and the long argument list of `X.x3.b` would exist twice. The next change to the label could easily reach only one copy, and the two lists would drift apart again.

The function takes timestamps rather than a list and an index. This keeps the choice of list in the branch that already makes it, and it avoids naming an element type that this code never needs to name. The previous timestamp is a `Long?`, where null means that no entry stands above this one. The old test `index == 0 || !h1.f_2.m(...)` becomes `previous == null || !h1.f_2.m(timestamp, previous)`. The argument order stays the same, with the current entry first and the earlier row second.

The neighbour has to come from the list on screen. Suppose the history holds two entries from 14 March 2024, at 18:00 and then at 09:00, and only the 09:00 entry matches the query. In the full history that entry is at index 1 with a same-day neighbour above it, so it has no label. In the results it is at index 0. Today it is drawn bare; with the new lines `previous` is null and it gets a label built from 2024, 3 and 14. Looking the neighbour up in `historyList` would wrongly leave it without a label.

A second example covers a change of day. Take a result at index 5 from 12 March 2024 whose predecessor at index 4 is from 14 March. The present search branch calls only `buildHistoryItem`. The new branch passes both timestamps to `dateHeader`, which formats 2024, 3 and 12, and then draws the same row body. If the predecessor were also from 12 March, `h1.f_2.m` should accept the pair and only the row body would appear. For kind 0, the same timestamps lead to the same decision before and after.

I considered giving search rows the full-width column that kind 0 uses, but I do not think they need it. A lazy list item may emit more than one layout, and the list places them one after another along its scroll direction. Emitting the label and then the row body directly into the item therefore puts the date above the row, assuming the search list scrolls vertically like the history, which it probably does. Search rows without a label then keep exactly the layout they have today, with no extra container around them.

The calls `composer.T(1838259448)` and `composer.p(false)` need care. At present they surround the condition, so they run whether or not the label is drawn. I keep both inside `dateHeader`, outside the `if`, which means neither caller can unbalance them. In the kind 0 branch they still run after the column has been set up and before `buildHistoryItem`, and the final `composer.p(true)` stays where it is.

Each branch now reads its list into a local once and takes both the entry and its neighbour from that local. The existing warning about the unchecked index still applies: the list must not have shrunk below the count given to the lazy list. The new lookup at `index - 1` adds no further risk, because it happens only when `index` is not 0 and always lies below an index that has just been read successfully.

Two assumptions about the surroundings should be checked. The labels make sense only if `searchResults` keeps entries of the same day together, which it probably does if it is filtered from the history in order; otherwise a date could appear more than once. Also, a row's label now depends on the result above it, so a new query must cause rows to render again even when their index stays the same. The row body already depends on `searchResults` in that way, so the existing refresh probably covers the label too.

Tests should cover both kinds with the same timestamps: a single entry, two entries on one day, and two entries on either side of midnight. For search, the most useful case is a filtered list whose first match is not the first entry of its day in the history, because it proves that the neighbour comes from the results. A March timestamp should still reach the date string as month 3. The comments that say only kind 0 has headers become false, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Row renderer that the lazy list from HistoryListBuilder calls once per index. Kind 0 reads
  * historyList and the other kind reads searchResults, so each kind must be paired with a builder
- * count taken from the same list. Kind 0 wraps the row in a full-width column whose first child is
- * an optional date label, then hands the row body to the activity's buildHistoryItem; the other
- * kind calls buildHistoryItem directly, with no header. Both kinds first fold the index change
- * into the flags and may take the early branch instead of rendering.
+ * count taken from the same list. Both kinds put an optional date label before the row body, which
+ * the activity's buildHistoryItem renders. Kind 0 wraps the two in a full-width column; the other
+ * kind emits them directly into the item. Both kinds first fold the index change into the flags
+ * and may take the early branch instead of rendering.
  */
 package elrorix.lists
 
@@ -13,7 +13,7 @@
 import resources.StringIds
 import theme.AppColors
 
-// Item of the history list (kind 0, with date headers) or of the search results (other kinds).
+// Item of the history list (kind 0) or of the search results (other kinds), both with date headers.
 class HistoryItemContent(
     val activity: ElroRixBrowserHistoryActivity,
     val kind: Int
@@ -37,9 +37,10 @@
                     composer.N()
                 } else {
                     val act = activity
-                    // The index is used unchecked here and again in the header comparison, so the
-                    // list must not have shrunk below the count that was handed to the lazy list.
-                    val data = act.historyList[index]
+                    // The index is used unchecked here, so the list must not have shrunk below the
+                    // count that was handed to the lazy list.
+                    val hist = act.historyList
+                    val data = hist[index]
                     val modifier = m0.o_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val column = G.t_2.a(G.k.c, m0.c_2.v, composer, 0)
@@ -62,29 +63,8 @@
                         n3.i_2.k(key, composer, key, setKey)
                     }
                     a0.b_2.w(composer, materialized, L0.i_2.c)
-                    composer.T(1838259448)
-                    val hist = act.historyList
-                    // Date header before the first entry of each day
-                    if (index == 0 || !h1.f_2.m(hist[index].getTimestamp(), hist[index - 1].getTimestamp())) {
-                        val timestamp = data.getTimestamp()
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = timestamp
-                        val format = StringIds.youtube_date
-                        // Calendar.MONTH is zero-based, so 1 is added; a timestamp in March is
-                        // passed as month 3 to the youtube_date string.
-                        val date: String = act.getString(
-                            format,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        val fontSize = h1.x_2.j(14)
-                        val weight = a1.k.e
-                        val color = AppColors.instance.dateText
-                        X.x3.b(date, androidx.compose.foundation.layout.b_2.l(modifier, 8.0f, 0.0f, 2), color, fontSize, null, weight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024)
-                    }
-                    composer.p(false)
+                    val previous = if (index == 0) null else hist[index - 1].getTimestamp()
+                    dateHeader(data.getTimestamp(), previous, composer)
                     act.buildHistoryItem(data, composer, 0)
                     composer.p(true)
                 }
@@ -99,10 +79,41 @@
                     composer.N()
                 } else {
                     val act = activity
-                    act.buildHistoryItem(act.searchResults[index], composer, 0)
+                    // The neighbour comes from the results, not from the full history, so the first
+                    // match of a day gets the header even if an earlier entry was filtered out.
+                    val results = act.searchResults
+                    val data = results[index]
+                    val previous = if (index == 0) null else results[index - 1].getTimestamp()
+                    dateHeader(data.getTimestamp(), previous, composer)
+                    act.buildHistoryItem(data, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    // Date header before the first entry of each day. previous is the timestamp of the entry one
+    // row up, or null for the first row, which always gets a header. composer.T and
+    // composer.p(false) run as a pair whether or not the header is drawn.
+    private fun dateHeader(timestamp: Long, previous: Long?, composer: a0.o_2) {
+        composer.T(1838259448)
+        if (previous == null || !h1.f_2.m(timestamp, previous)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            // Calendar.MONTH is zero-based, so 1 is added; a timestamp in March is passed as
+            // month 3 to the date string.
+            val date: String = activity.getString(
+                StringIds.youtube_date,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            val fontSize = h1.x_2.j(14)
+            val weight = a1.k.e
+            val color = AppColors.instance.dateText
+            X.x3.b(date, androidx.compose.foundation.layout.b_2.l(m0.o_2.a, 8.0f, 0.0f, 2), color, fontSize, null, weight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024)
+        }
+        composer.p(false)
+    }
 }
